Error logging in LogUtils does not deliver the trace it prepares. The helpers are off by default and nothing lets an app turn them on. Even with them on, each message goes to the Android log as one entry, and the platform cuts an entry at roughly 4,000 bytes. Long stack traces therefore lose their "Caused by" lines and the appended caller trace.

An app should be able to call `LogUtils.setEnabled(true)`. Long text at any level should then arrive complete and in order, as several entries broken at line ends where possible. Short messages must look as they do today, and logging stays off by default.

The verbose, debug and error methods share one shape: check `enabled`, build a tag from the base tag and the category, append `getCallerStackTrace()` to the message, and hand the result to `Log.v`, `Log.d` or `Log.e` in a single call. Two things stop that from being useful for a real failure. One is the switch, the other is the size of what is handed over.

The switch first. `enabled` is a private static boolean with no initial value, so it is false, and its own comment says that every call is a no-op until it is set. Being private, it can only be set from inside the class, and I find nothing there that sets it. An app that wants the picker's messages has no supported way to get them, so fixing only the length of entries would improve output that nobody can produce.

The size is the more interesting part. Android's logger has a fixed payload per entry, a little over 4,000 bytes shared by the tag and the text, and it silently drops what does not fit. `getStackTraceString` allows a text of up to 128*1024-1 characters, so the class plainly expects long traces. `e(Throwable)` passes that text on, and it ends in one `Log.e` call. The cap is more than thirty times what one entry can carry.

What gets lost is the worst part to lose. A printed throwable puts its causes after the outer frames, so the "Caused by" sections sit at the end. The caller trace comes after the whole message, so it disappears as well whenever the message alone fills the entry. The reader is left with the outer exception and no sign that anything is missing, because the "too large" marker only appears at the much higher cap.

I want the cut handled in one place. The three methods differ only in priority, so each can delegate to a private `log` that takes the priority and sends every piece through `Log.println`, which writes to the same main log with the given priority. Putting a loop in each of the three methods would triple code that is easy to get subtly wrong. Splitting only in `e(Throwable)` would be smaller, but a long verbose or debug message is truncated in exactly the same way, and the caller trace is appended later than that point anyway.

Lowering the cap in `getStackTraceString` is the other option the code suggests, and I reject it. It would make the loss explicit but keep it. The method is also public, so its result may be used for something other than logging. The cap and its marker stay as they are; they bound the whole text, while the new limit concerns a single entry.

The limit has to be counted in bytes, since that is what the platform counts. An ASCII character takes one byte, characters below 0x800 take two and the rest take three. Counting each half of a surrogate pair as three slightly overestimates, which is the safe direction. I settle on 3,500 bytes of text per entry, which leaves some 500 bytes for the tag and the bookkeeping. A category is normally a simple class name, so that is ample; an absurdly long category could still eat into it, and I accept that.

For the break position I prefer the last newline that fits, so that a stack frame is not torn in half. The newline at the break is dropped, because the start of the next entry already does its job. If no usable newline exists, the text is cut at the limit, moved back by one when that would separate a surrogate pair. A newline at the very start of a piece does not count as a break, otherwise the piece would be empty.

Take a trace of 60 lines, each 100 ASCII characters plus a newline, so 6,060 bytes. Under the present lines it is one `Log.e` call and the platform keeps about the first 40 lines, without the caller trace. Under the new lines the first entry ends at the newline at index 3433 and holds 34 full lines. The second starts at index 3434 and holds the remaining 26 lines followed by the caller trace, comfortably under the limit.

Now take a message of 5,000 letters with no newline. Today it is again one call with its tail cut off. With the new code the first entry is exactly 3,500 letters, and the second is the other 1,500 plus the caller trace. At the other end, the "popup dismiss" message that BasicPopup sends, and the one-line dp conversion message from ConvertUtils, fit easily in one entry. They keep the same tag, text and priority.

The extra private method adds a stack frame between the public methods and `getCallerStackTrace`. That is harmless, because `findCallerIndex` is documented to return the index just before the first frame that is not in LogUtils, and `log` is in LogUtils itself. Two public overloads calling each other already vary the depth in the same way, so the reported callers stay the same.

I keep the tag expression as it stands, including its result for a null category, where the word "null" ends up appended to the base tag. That is a wart, but it has nothing to do with lost text. I also keep the order of work: `log` returns before building the tag or the caller trace when logging is off, just as the present conditions do. A `do` loop rather than a `while` ensures that an empty text still yields one entry, as one call does now.

With a public setter, the flag may be written on one thread and read on another, so I make it volatile. `setEnabled` takes a boolean rather than being a one-way switch, so an app can turn the output off again. The default stays false, and a host that does nothing sees no new output. The cost is a burst of entries for a huge trace: at the full cap it is at least 38. Other threads may write in between, though the entries of one call keep their order.

Tests should pin a few things, probably with a shadowed or stubbed Android log. Nothing is written before `setEnabled(true)` or after `setEnabled(false)`. A short message gives one entry with the same tag and text as now. A long multi-line message, joined back with newlines, reproduces the message plus the caller trace. No entry exceeds 3,500 bytes in UTF-8, including for text in three-byte characters, and an emoji straddling the limit stays whole. An exception with a deep cause should show its "Caused by" line in one of the entries.

@@ -2,7 +2,8 @@
  * Static logging helpers that write to the Android log under one shared tag and append a short
  * indented trace of the calling frames to each message. Verbose, debug and error calls all return
  * without logging while the enabled flag is false. Throwables are turned into text, capped in
- * length, and then logged at error level.
+ * length, and then logged at error level. Text that is too long for one log entry is written as
+ * several entries in order, broken at line ends where possible.
  */
 package com.wellaria.zenverex.uiwidgetkit.picker.common.util;
 
@@ -15,9 +16,22 @@
 
     private static String tag = "exampleco_uiwidget";
     /**
-     * Defaults to false, so every v, d and e call is a no-op until it is set.
+     * Most bytes of text put into one log entry. Android cuts an entry at a little over 4000
+     * bytes, tag included, so this leaves room for the tag.
      */
-    private static boolean enabled;
+    private static final int MAX_ENTRY_BYTES = 3500;
+    /**
+     * Defaults to false, so every v, d and e call is a no-op until setEnabled(true) is called.
+     * Volatile because it may be set on one thread and read on another.
+     */
+    private static volatile boolean enabled;
+
+    /**
+     * Turns the output of all v, d and e calls on or off.
+     */
+    public static void setEnabled(boolean enabled) {
+        LogUtils.enabled = enabled;
+    }
 
     public static void v(String message) {
         v("", message);
@@ -29,12 +43,7 @@
     }
 
     public static void v(String category, String message) {
-        if (enabled) {
-            // The tag is the base tag plus "-" and the category when the category has non-blank
-            // text, for example the base tag followed by -BasicPopup.
-            Log.v(tag + ((category == null || category.trim().length() == 0) ? "" : "-") + category,
-                    message + getCallerStackTrace());
-        }
+        log(Log.VERBOSE, category, message);
     }
 
     public static void d(String message) {
@@ -42,10 +51,12 @@
     }
 
     public static void d(String category, String message) {
-        if (enabled) Log.d(tag + ((category == null || category.trim().length() == 0) ? "" :
-                "-") + category, message + getCallerStackTrace());
+        log(Log.DEBUG, category, message);
     }
 
+    /**
+     * Logs the stack trace of t with its causes, over several entries if one cannot hold it.
+     */
     public static void e(Throwable t) {
         e(getStackTraceString(t));
     }
@@ -55,9 +66,7 @@
     }
 
     public static void e(String category, String message) {
-        if (enabled) {
-            Log.e(tag + ((category == null || category.trim().length() == 0) ? "" : "-") + category, message + getCallerStackTrace());
-        }
+        log(Log.ERROR, category, message);
     }
 
     public static String getStackTraceString(Throwable t) {
@@ -65,6 +74,7 @@
         PrintWriter pw = new PrintWriter(sw);
         t.printStackTrace(pw);
         String stackTraceString = sw.toString();
+        // This bounds the whole text. Fitting it into single log entries is left to log().
         // The cut keeps 128*1024-25 characters and appends a 24-character marker, so the result is
         // exactly 128*1024-1 characters long.
         if (stackTraceString.length() > 128 * 1024 - 1) {
@@ -73,6 +83,30 @@
         }
         pw.close();
         return stackTraceString;
+    }
+
+    /**
+     * Writes the message and the caller trace at the given priority, using as many log entries
+     * as the text needs. Does nothing while logging is off.
+     */
+    private static void log(int priority, String category, String message) {
+        if (!enabled) {
+            return;
+        }
+        // The tag is the base tag plus "-" and the category when the category has non-blank
+        // text, for example the base tag followed by -BasicPopup.
+        String entryTag = tag + ((category == null || category.trim().length() == 0) ? "" : "-")
+                + category;
+        String text = message + getCallerStackTrace();
+        int start = 0;
+        // Runs at least once, so an empty text still gives one entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, entryTag, text.substring(start, end));
+            // The next entry starts on a new line anyway, so a newline at the break is dropped.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
     }
 
     private static String getCallerStackTrace() {
@@ -115,6 +149,33 @@
     }
 
     /**
+     * Returns the end (exclusive) of the log entry that begins at start. This is the end of the
+     * text if the rest fits, otherwise the last newline that fits, otherwise the byte limit.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // UTF-8 size. Each half of a surrogate pair counts as 3, which is never too low.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A newline at start itself would give an empty entry, so it is not used.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Scanning from index 3, returns the index just before the first frame not in LogUtils, which
      * is the last logging frame. Returns -1 if every frame is in LogUtils.
      */
